The rating prompt comes back too often. After ten launches and three days it appears on every single launch until the user picks the "never" button. Choosing "later", dismissing with back, or even tapping "rate" and going to the store all lead to the same dialog on the next start. That nags users into opting out for good.

"Later", rate and dismissing the dialog should each postpone the prompt. It should only return after a shorter, separate wait of both launches and days, counted from that choice. Existing installs and the "never" choice should behave as before.

Today tryToShow increments launch_count, records date_firstlaunch on the first call, and checks two conditions. The dialog appears once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Nothing resets or moves either reference point after the dialog is shown. The inline comment already admits this: the dialog returns on every later call until the third button is pressed.

The later button only calls dialog.dismiss(). The rate button opens the store URL, and its comment says the opt-out flag is deliberately not set. Backing out of the dialog persists nothing at all. So from the moment both thresholds are first met, every launch shows the prompt. The only way out is the permanent opt-out.

I want "later" to mean later. A choice of later should record a reminder point: the current time and the launch count at that moment. From then on, the prompt is due only when enough launches and enough days have passed since that point. The same should happen when the user taps rate, because they have just been sent to the store and showing the dialog again on the next start is pointless. It should also happen when the dialog is cancelled with back or a touch outside. Rate still does not set dontshowagain, so the old promise that the prompt can appear again holds, only later. The never button stays exactly as it is.

I considered simply resetting launch_count and date_firstlaunch on "later". That would reuse the existing check with no new keys. But it throws away the real launch count and the real install time, and it would force the full ten-launch, three-day wait again. I'd rather keep a separate, shorter reminder window. So I add DAYS_UNTIL_REMIND set to 2 and LAUNCHES_UNTIL_REMIND set to 5. I also add two new keys, date_remindlater and launch_count_remindlater, and leave the existing keys untouched.

Because the same "enough launches and enough days since some reference" test now runs against two reference points, I pull it into a small helper, isDue. It returns false when the launch count is below the needed number. Otherwise it compares the current time with the reference plus the given days. I compute the day delay as daysNeeded * 24L * 60 * 60 * 1000 so the multiplication happens in long. The old comment's reasoning about fitting in an int no longer applies, and I replace it rather than leave it false.

In tryToShow, date_remindlater is read with a default of 0. If it is 0, no postponement has ever been stored. That covers every existing install and every user who has never picked an option. The original check then runs unchanged against launch_count and date_firstLaunch. If it is non-zero, the launches since launch_count_remindlater are checked against LAUNCHES_UNTIL_REMIND, and the time since date_remindlater against DAYS_UNTIL_REMIND. The launch counter itself keeps counting as before, and editor.commit() at the end still saves it whether or not the dialog appears.

The button handlers run long after tryToShow returns, so they need the launch count that was current when the dialog was built. I pass launch_count into showRateDialog as an extra parameter. The method is private, so the only caller is tryToShow, and the public tryToShow signature used from ExtensionContext is unchanged. A helper, remindLater, writes both reminder keys through the editor and commits. It follows the never button's existing pattern of reusing the editor from tryToShow after that method has already committed its own changes. I keep the same null check on the editor that the never handler has.

For cancellation I use Dialog.setOnCancelListener, which needs an import of android.content.DialogInterface. dialog.dismiss() does not fire the cancel listener; only cancelling does. So the buttons that already call dismiss() will not record the reminder twice. Cancel then covers back-press and, on themes that allow it, touching outside the dialog. The never button does not call remindLater. It sets dontshowagain, so the next tryToShow returns at the flag check before any of this logic runs.

Take a first launch at time T. The tenth call comes at T+4 days, and the user picks later. Under the current lines, an eleventh call at T+4 days passes both checks, 11 ≥ 10 and T+4d ≥ T+3d, and shows the dialog again. Under the new lines, the reminder point is T+4 days with launch_count_remindlater = 10. The eleventh call sees 1 launch since, which is below 5, so nothing shows.

Continue with a fifteenth call at T+5 days. It has 5 launches since, which meets 5, but T+5d is before T+4d plus 2 days, so still nothing. A sixteenth call at T+6.5 days passes both checks and shows the dialog once more. If the user then cancels with back, the reminder point moves to T+6.5 days with count 16.

There are a few edge cases. If the clock is set backwards after a reminder, the day check simply waits longer, as the original first-launch check already does. Tapping rate when no app can handle the URL behaves as before. remindLater runs first, so the postponement is recorded either way. Users who have already opted out never reach the new code. Users upgrading mid-count keep their counts, because the new keys default to zero and the original path applies. The header comment and the inline comments on the rate button and the threshold check have to change with this. They currently state that only the third button stops the repeat prompt and that rate leaves the prompt to appear again right away.

A test should pin down several things. With no reminder stored, the dialog is due exactly when the old conditions hold. After a reminder at count N and time R, it is not due at count N+4, nor at N+5 before R plus 2 days. It is due at N+5 at or after R plus 2 days. Cancelling the dialog stores the reminder keys, while dismissing through any button does not store them twice. A stored dontshowagain still suppresses everything, including the counter increment.

@@ -1,14 +1,17 @@
 /*
  * Counts launches in private shared preferences and, once enough launches and enough days since
- * the first recorded launch have passed, shows a three-button rating dialog. tryToShow updates the
- * counters through one editor and hands that same editor to showRateDialog, so the opt-out flag
- * set by the third button is written through it later. A stored dontshowagain flag stops all
- * further counting and prompting.
+ * the first recorded launch have passed, shows a three-button rating dialog. Choosing rate or
+ * later, or cancelling the dialog, records a reminder point, and the dialog only returns after a
+ * shorter number of launches and days counted from that point. tryToShow updates the counters
+ * through one editor and hands that same editor to showRateDialog, so the reminder point and the
+ * opt-out flag set by the buttons are written through it later. A stored dontshowagain flag stops
+ * all further counting and prompting.
  */
 package com.belvatec.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,8 @@
   
   private final static int DAYS_UNTIL_PROMPT = 3;
   private final static int LAUNCHES_UNTIL_PROMPT = 10;
+  private final static int DAYS_UNTIL_REMIND = 2;
+  private final static int LAUNCHES_UNTIL_REMIND = 5;
   
   public static void tryToShow(final Context context, final String title, final String message, final String rateButtonText, final String laterButtonText, final String neverButtonText) {
     final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -42,15 +47,22 @@
       editor.putLong("date_firstlaunch", date_firstLaunch);
     }
     
-    // Wait at least n days before opening
-    if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-      // The delay is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int before being added to
-      // the long. Example: a first launch at time T with the 10th call at T+1 day shows nothing,
-      // but an 11th call after T+3 days shows the dialog. The counter is not reset after showing,
-      // so the dialog returns on every later call until the third button is pressed.
-      if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-        showRateDialog(context, editor, title, message, rateButtonText, laterButtonText, neverButtonText);
-      }
+    // Wait at least n launches and n days before opening
+    boolean due;
+    long date_remindLater = prefs.getLong("date_remindlater", 0);
+    if (date_remindLater == 0) {
+      // No reminder point stored yet: count from the first launch. Example: a first launch at
+      // time T with the 10th call at T+1 day shows nothing, but an 11th call after T+3 days
+      // shows the dialog.
+      due = isDue(launch_count, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    } else {
+      // After rate, later or cancel, launches and days are counted again from that moment, so
+      // the dialog does not return on the very next call.
+      long launch_count_remindLater = prefs.getLong("launch_count_remindlater", 0);
+      due = isDue(launch_count - launch_count_remindLater, date_remindLater, LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND);
+    }
+    if (due) {
+      showRateDialog(context, editor, launch_count, title, message, rateButtonText, laterButtonText, neverButtonText);
     }
     
     // Runs right after show() returns, without waiting for a button press, so the counter and
@@ -59,10 +71,32 @@
   }
   
   /**
+   * Tells whether at least launchesNeeded launches and daysNeeded days have passed since the
+   * reference time. The day delay is computed in long milliseconds.
+   */
+  private static boolean isDue(final long launches, final long since, final int launchesNeeded, final int daysNeeded) {
+    if (launches < launchesNeeded) { return false; }
+    return System.currentTimeMillis() >= since + (daysNeeded * 24L * 60 * 60 * 1000);
+  }
+  
+  /**
+   * Stores the current time and launch count as the reminder point from which the next prompt is
+   * counted.
+   */
+  private static void remindLater(final SharedPreferences.Editor editor, final long launch_count) {
+    if (editor != null) {
+      // Commits through the editor from tryToShow after its own commit.
+      editor.putLong("date_remindlater", System.currentTimeMillis());
+      editor.putLong("launch_count_remindlater", launch_count);
+      editor.commit();
+    }
+  }
+  
+  /**
    * Builds the dialog in code as a vertical layout: message text, then rate, later and never
-   * buttons, each closing the dialog.
+   * buttons, each closing the dialog. Rate, later and cancelling record a reminder point.
    */
-  private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, final String title, final String message, final String rateButtonText, final String laterButtonText, final String neverButtonText) {
+  private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, final long launch_count, final String title, final String message, final String rateButtonText, final String laterButtonText, final String neverButtonText) {
     final Dialog dialog = new Dialog(context);
     dialog.setTitle(title);
     
@@ -80,7 +114,8 @@
     b1.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Opens the URL returned by backend's applicationRateUrl with a view intent; the opt-out
-        // flag is not set here, so the prompt can appear again.
+        // flag is not set here, so the prompt can appear again, but only after the reminder wait.
+        remindLater(editor, launch_count);
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ExtensionContext.backend.applicationRateUrl())));
         dialog.dismiss();
       }
@@ -91,6 +126,7 @@
     b2.setText(laterButtonText);
     b2.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        remindLater(editor, launch_count);
         dialog.dismiss();
       }
     });
@@ -111,6 +147,14 @@
     });
     ll.addView(b3);
     
+    // Leaving the dialog without a button counts as later; dismiss() from the buttons does not
+    // trigger this listener.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface d) {
+        remindLater(editor, launch_count);
+      }
+    });
+    
     dialog.setContentView(ll);
     dialog.show();
   }
